When a vCard property carries a parameter that none of the registered parameter parsers accepts, it disappears without a trace. Examples are a vendor X- parameter, a misspelled name, or a value whose parse fails. The fallback for unmatched members exists but does nothing. As a result, a strategy or caller cannot warn about unknown parameters, keep them for round-tripping, or tell that anything was lost. After each call that handles a parameter string, the strategy should expose the members nobody took, each with its name and its full decoded text. Empty members should not count.

HandleParams sorts the parser list so that parsers with a defined prefix come first. It then splits the parameter string on unescaped semicolons and decodes each member with decodeRFC6868. It splits the decoded member on an unescaped = and offers the member to every parser. A parser matches when its prefix matches paramValue[0], or when it is a catch-all and nothing has handled the member yet. A parser that implements IvCardParamCheckParseSuccess and reports failure is skipped with continue. That leaves handled false. If no parser ends up accepting the member, HandleDidNotFindParamParser is called with the decoded member and its name. That method has an empty body, so the member is simply dropped.

This is the gap. A strategy that registers only a PID parser, for example, silently loses every other parameter on that property. So does a strategy with a TYPE parser that rejects an odd value. Nothing in the return value or in the element shows that anything was ignored. The hook already sits at the right point, with the right arguments, and it is private. Giving it a body is the natural fix.

I want a record of unhandled members that a subclass or a caller can read after HandleParams returns. Each entry holds the parameter name (paramValue[0]) and the whole decoded member. The member itself matters for round-tripping, because it keeps the value and any escaped = inside it. The name matters for quick checks such as "is this an X- parameter". A small static nested class with two final fields and getters carries this, and it keeps the data together instead of using two parallel lists.

The other home that suggests itself is the element being read, since the params end up on preading.getParams(). That type lives elsewhere, and I do not want to widen its contract for this. Adding a fake parser that swallows everything would also be wrong. A catch-all runs only while handled is false, so it could work, but it would then be added to the element's params as if it were a real parameter. That changes what callers get today. Keeping the record on the strategy itself touches nothing outside this class.

The record describes one call, so HandleParams clears it first. It has to be cleared before the split loop and not only when something is added. Otherwise a call with no unknown members would still report the previous call's leftovers. One consequence: if a strategy instance is shared across threads or read after a later call, the record reflects only the most recent call. I will state that in the accessor's comment rather than pretend otherwise. The getter returns an unmodifiable snapshot, so a caller holding the list is not surprised when the next call clears the internal one. A hasUnhandledParams convenience covers the common yes-or-no check.

Empty members need care. The existing comment notes that an empty Params still yields one empty member: "".split gives [""], so paramValue[0] is "" as well. A doubled or trailing semicolon such as "TYPE=work;" produces no extra member, because split drops trailing empties. "A;;B" does produce an empty one in the middle. Reporting "" as an unknown parameter would be noise on every property without parameters. So the hook ignores members whose decoded text is empty, and I extend that comment to say an empty member is never recorded.

Take "TYPE=work;X-FOO=bar" on a strategy with only a TYPE parser and no catch-all. Today TYPE=work is parsed and added. X-FOO=bar matches nothing, reaches the empty hook and vanishes. With the change, the TYPE handling is identical, and the record afterwards holds one entry with name "X-FOO" and whole text "X-FOO=bar". Now take a member without =, such as "X-FLAG". The split on = returns the whole string, so both the name and the whole text are "X-FLAG". With an empty Params and no catch-all, the hook is still called today with "", and afterwards it returns early, so the record stays empty.

Failed parses interact with this in a subtle way. A prefixed parser that reports failure leaves handled false. If no catch-all follows, the member reaches the hook and is now recorded. That is exactly what I want, because a rejected TYPE value is a lost parameter too. The comment at that continue currently says only that a later catch-all still gets the member. I extend it to say that if nobody else takes the member, it is recorded as unhandled. When a catch-all exists and accepts the member, handled becomes true, nothing is recorded, and behaviour is unchanged.

Nothing existing changes for callers. HandleParams keeps its signature and does the same sorting, splitting and parser calls. Which elements get added to preading's params is untouched. The hook keeps its private signature, and it still receives the version and preading even though only wholeParam and paramName are used. getParamsParser is untouched, so the subclasses that add parsers in their constructors and call HandleParams with the property's param part keep working as before. The only new surface is the accessor pair and the nested type. The header comment gains a sentence saying unmatched members are kept for the last call.

A test should drive a tiny subclass with one prefixed parser for TYPE. It should check that "TYPE=work;X-FOO=bar" yields exactly one unhandled entry with the expected name and whole text, and that the element's params still hold the TYPE parser. A second call with "TYPE=home" must leave the record empty, which proves the clear. An empty Params must leave it empty too. A parser that reports failure should land its member in the record. Adding a catch-all should make the record empty again. Finally, a test should check that the list returned before a second call is not mutated by that call, and that adding to it throws.

One thing to confirm is whether any subclass already relies on HandleDidNotFindParamParser doing nothing. Being private, it cannot be overridden, so that is safe. It also means subclasses read the record only through the public getter, which is fine for their use.

@@ -2,7 +2,8 @@
  * Splits a property's parameter string into members and offers each decoded member to the parsers
  * in getParamsParser. Every parser that accepts a member is added to the params of the element
  * being read. Parsers with a defined prefix are sorted ahead of catch-all parsers, so a catch-all
- * sees a member only when no prefixed parser took it.
+ * sees a member only when no prefixed parser took it. Non-empty members that no parser accepts are
+ * recorded as unhandled params and can be read back after each call.
  */
 package com.calnetro;
 
@@ -24,9 +25,12 @@
 	// move to the end. The sort runs on every call.
 	Collections. sort(getParamsParser(),parserSortingForNoneStartWithParams );
 	
+	// The unhandled params describe only the current call.
+	unhandledParams.clear();
+	
 	// A ; preceded by a backslash or by &amp stays inside the member. For example,
 	// "TYPE=work;PREF=1" gives ["TYPE=work", "PREF=1"]. An empty Params still yields one empty
-	// member.
+	// member, which is never recorded as unhandled.
 	String[] paramList = Params.split("(?<!\\\\)(?<!&amp);"); //split by ;
 	for(String member:paramList)
 	{
@@ -50,7 +54,8 @@
 					if(!((IvCardParamCheckParseSuccess)element).HasParsedValuesSuccessfull())
 					{
 						// A failed parse is not added and leaves handled false, so a later
-						// catch-all still gets the member.
+						// catch-all still gets the member. If nobody else takes it, the member
+						// is recorded as unhandled.
 						continue;
 					}
 				}
@@ -72,6 +77,13 @@
 	
 private void HandleDidNotFindParamParser(vCardVersion version,vCardParseElementWithParams preading,String wholeParam,String paramName)
 {
+	// Empty members come from an empty Params or from ";;" and are not real parameters.
+	if(wholeParam.isEmpty())
+	{
+		return;
+	}
+	
+	unhandledParams.add(new vCardUnhandledParam(paramName, wholeParam));
 	
 }
 	
@@ -79,6 +91,40 @@
 
 	public List<IvCardParseElement> getParamsParser() {
 		return paramsParser;
+	}
+	
+	private final ArrayList<vCardUnhandledParam> unhandledParams = new ArrayList<vCardUnhandledParam>();
+	
+	/*
+	 * Members of the last HandleParams call that no parser accepted, in the order they appeared.
+	 * The list is a snapshot and is not changed by later calls; it cannot be modified.
+	 */
+	public List<vCardUnhandledParam> getUnhandledParams() {
+		return Collections.unmodifiableList(new ArrayList<vCardUnhandledParam>(unhandledParams));
+	}
+	
+	public boolean hasUnhandledParams() {
+		return !unhandledParams.isEmpty();
+	}
+	
+	public static final class vCardUnhandledParam
+	{
+		private final String name;
+		private final String wholeParam;
+		
+		private vCardUnhandledParam(String name, String wholeParam)
+		{
+			this.name = name;
+			this.wholeParam = wholeParam;
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		public String getWholeParam() {
+			return wholeParam;
+		}
 	}
 	
 	private final class PlateNotDefinedStartWithParserLast implements Comparator<IvCardParseElement>
